When a send fails and the retry strategy asks for another try, the upload handler resends at once. All tries are spent back to back, so a brief outage uses them up, and every other queued message waits behind them.

Let whoever creates the handler choose a wait before resends. It should double with each further resend, up to one minute, and other messages should run meanwhile, even if that changes the order of results. If the looper is already quitting, the last result still reaches the callback. Handlers created as today must behave exactly as now.

The retry logic lives in the branch of handleMessage that takes a RequestConfig. It calls sendRequest, picks the request's own strategy or falls back to retryPolicy, then loops while retryCount is below maxRetries and shouldRetry says yes. Nothing in the loop waits: the next sendRequest starts as soon as the previous one has returned. Only after the loop does the callback get the last result, and only then does the handler move on to its next message.

That is weak for the failures that retries are meant for. If the network is gone for two seconds and each send fails fast, all the tries may be over in a fraction of that time. The limit then says little about how long an outage a request can survive. It also means a peer that is struggling gets its repeated requests in a burst, which is when they help least.

Take maxRetries 3 and a strategy that asks again after every failure. Today that gives four sends one after the other inside a single handleMessage call, and the callback receives the fourth failure. With a wait of 500 ms chosen, the same request is sent, then resent after 500, 1000 and 2000 ms. That spreads the four sends over at least 3500 ms, and the callback still receives the fourth result, once.

The smallest idea would be a sleep inside the loop. I reject it, because the loop runs on the handler's thread and a sleep there holds up every other message for the whole wait. A request that could succeed at once would sit behind one that is only passing time. The class already extends Handler, so the queue can do the waiting through sendMessageDelayed, and the thread stays free between tries.

A queued resend has to carry its state, since the local variables of the first call are gone by then. I put the context, the request, the callback and the count of resends so far into a small holder, PendingSend, and pass it as the message's obj. The context is the one the first send used, which matches the present loop, where every resend reuses the same variable. The count is only touched on the handler thread, so it needs no lock.

The first send and the later ones should share one path, so I move the loop into sendWithRetries. The existing branch builds a PendingSend and calls it, and a new message value, 3, calls it with the holder from the queue. After each send the method asks the same two questions in the same order, first the limit and then the strategy. If both allow another try it raises the count, and then either queues the resend or loops straight on.

Without a wait, the method must do what the loop does now. When retryDelayMillis is zero or less, the queueing part is skipped and the next send follows at once within the same call. With maxRetries 2 and every send failing, that is still three sends and the third failure goes to the callback; with maxRetries 0 it is one send and shouldRetry is not asked. The four-argument constructor passes 0, so code that uses it sees no difference.

I prefer the new constructor argument to a setter. The transport, the cache and maxRetries are already fixed when the handler is built, and the wait belongs with them. A setter could change the value while a resend is queued, and I would have to define what happens then. A wait fixed by the request itself would also be possible, but that means changing RequestConfig, and the count it goes with is a setting of the handler.

A constant wait would be simpler than a growing one, but doubling suits both short and long outages: the first resend comes soon and later ones give more room. It needs a ceiling, or a generous maxRetries would push the last tries out to absurd times. I set that at one minute. From a base of 20000 ms the waits are 20000, 40000 and then 60000, because 80000 is over the ceiling. The loop stops doubling once the value reaches the ceiling, so the long cannot overflow.

The ceiling applies to the base as well. Someone who asks for 90000 ms gets 60000 before the first resend and before each later one. I could let a larger base override the ceiling, but then the rule would need two sentences instead of one. The constructor's comment states the limit, so the shorter wait is not a surprise.

Queueing can fail. sendMessageDelayed returns false when the looper is quitting, and a method that ignored this would drop the request without ever telling its callback. In that case I leave the loop and hand over the result already in hand. Resending at once would be the other choice, but it would bring back the burst at a moment when the thread is trying to finish. A looper that quits after the resend was accepted discards it with the rest of its queue, and the callback then hears nothing. That is also what happens to a request still waiting for its first send, so I accept it.

The visible cost of waiting in the queue is order. Today a request is finished, tries and all, before the next message is looked at. With a wait chosen, request B can be sent and answered while request A is between tries, so B's callback may run first. This is the purpose of the option, but it is a real change for anyone who depends on order, and the comment on the new constructor has to say so. It only affects handlers built with a wait.

Some comments become wrong and need to change with the code. The one above the switch says that only values 1 and 2 are handled. The one on maxRetries speaks of sends caused by one message, while a request with a wait is now spread over several messages, so it should count per request. The overview at the top should mention the queued resend. Anyone outside who posts a message with value 3 for reasons of their own would now hit a cast, but that value is ignored today, so it is probably not in use.

A test can use a transport that always fails and a looper whose clock it controls. With no wait, it should see all maxRetries + 1 sends within one dispatched message and a single callback. With 500 ms and maxRetries 3, it should see one send at first, no callback, and further sends only as the clock passes 500, 1500 and 3500 ms. A second request posted during the first wait should be sent before the resend. A success on the second send should end the matter with one callback, and a quitting looper should still deliver the last failure.

@@ -1,7 +1,8 @@
 /*
  * Runs upload requests on a Looper-backed Handler. Message 2 carries a RequestConfig: the handler
  * first makes sure a device ID exists, then sends the request through sendRequest and resends
- * while a retry strategy asks, before passing the last result to the request's callback. Message 1
+ * while a retry strategy asks, before passing the last result to the request's callback. With a
+ * retry delay set, each resend waits in the queue as message 3 instead of following at once. Message 1
  * only does the device-ID fetch. sendRequest wraps the payload in a batch with a shared header,
  * deflates it when that makes it smaller, encrypts it with the session key from cacheHolder,
  * frames it in a Jce envelope and hands it to the Transport. The reply is parsed, decrypted and
@@ -38,17 +39,52 @@
     public final AtomicBoolean running;
     public UploadHandler handler;
 
+    /**
+     * A request on its way through its sends, kept while a delayed resend waits in the queue.
+     */
+    private static final class PendingSend
+    {
+        final Context context;
+        final RequestConfig request;
+        final com.google.android.datatransport.runtime.scheduling.h callback;
+        /**
+         * Number of resends started or queued so far; only touched on the handler thread.
+         */
+        int retryCount;
+
+        PendingSend(Context context, RequestConfig request,
+                    com.google.android.datatransport.runtime.scheduling.h callback)
+        {
+            this.context = context;
+            this.request = request;
+            this.callback = callback;
+        }
+    }
+
     public static final class UploadHandler extends Handler
     {
         /**
+         * Message value of a delayed resend; its obj is a PendingSend.
+         */
+        private static final int MSG_RESEND = 3;
+        /**
+         * Upper limit for the wait before any single resend.
+         */
+        private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+        /**
          * May be null; sendRequest then returns error -5 without sending anything.
          */
         public final Transport transport;
         public final RegionChangeCallback cacheHolder;
         /**
-         * Limits resends after the first send, so one message causes at most maxRetries + 1 sends.
+         * Limits resends after the first send, so one request causes at most maxRetries + 1 sends.
          */
         public final int maxRetries;
+        /**
+         * Wait before the first resend, doubled for each further one; zero or less resends at once.
+         */
+        public final long retryDelayMillis;
         /**
          * One header object shared by every batch this handler builds; sendRequest overwrites its
          * sessionId and deviceId before each send, so its fields reflect the latest send.
@@ -64,6 +100,17 @@
 
         public UploadHandler(Looper looper, Transport transport,
                       RegionChangeCallback cache, int maxRetries)
+        {
+            this(looper, transport, cache, maxRetries, 0L);
+        }
+
+        /**
+         * Creates a handler that waits retryDelayMillis before the first resend and twice as long
+         * before each further one, never more than one minute. Other messages run during the wait,
+         * so a later request may reach its callback first.
+         */
+        public UploadHandler(Looper looper, Transport transport,
+                      RegionChangeCallback cache, int maxRetries, long retryDelayMillis)
         {
             super(looper);
             this.retryPolicy = new RetryOnFailure();
@@ -75,12 +122,13 @@
             this.headerTemplate.version = 89;
             this.cacheHolder = cache;
             this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
         public final void handleMessage(Message msg)
         {
-            // Only what values 1 and 2 are handled; any other message is ignored.
+            // Only what values 1, 2 and MSG_RESEND are handled; any other message is ignored.
             switch (msg.what) {
                 case 1: {
                     System.currentTimeMillis();
@@ -120,27 +168,60 @@
 
                     // Send the request and resend it while the strategy asks
                     // for it, at most maxRetries times.
-                    NetworkResult2 result = sendRequest(context, request);
-                    RetryStrategy retryStrategy = request.retryStrategy;
-                    // Without a request-specific strategy, the handler's RetryOnFailure is used,
-                    // which retries whenever the result is not a success.
-                    if (retryStrategy == null) {
-                        retryStrategy = retryPolicy;
-                    }
-                    int retryCount = 0;
-                    // Example: maxRetries 2 with every send failing gives three sends, and the
-                    // callback receives the third failure; with maxRetries 0 the request is sent
-                    // exactly once.
-                    while (retryCount < maxRetries && retryStrategy.shouldRetry(result)) {
-                        retryCount++;
-                        result = sendRequest(context, request);
-                    }
-
-                    // Forward the final result to the callback.
-                    callback.a(result);
+                    sendWithRetries(new PendingSend(context, request, callback));
                     break;
                 }
-            }
+                case MSG_RESEND: {
+                    sendWithRetries((PendingSend) msg.obj);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Sends the request and resends it while the strategy asks for it. With a retry delay the
+         * next resend is queued as MSG_RESEND and this method returns without a callback.
+         */
+        private void sendWithRetries(PendingSend pending)
+        {
+            NetworkResult2 result = sendRequest(pending.context, pending.request);
+            RetryStrategy retryStrategy = pending.request.retryStrategy;
+            // Without a request-specific strategy, the handler's RetryOnFailure is used,
+            // which retries whenever the result is not a success.
+            if (retryStrategy == null) {
+                retryStrategy = retryPolicy;
+            }
+            // Example: maxRetries 2 with every send failing gives three sends, and the
+            // callback receives the third failure; with maxRetries 0 the request is sent
+            // exactly once.
+            while (pending.retryCount < maxRetries && retryStrategy.shouldRetry(result)) {
+                pending.retryCount++;
+                if (retryDelayMillis > 0) {
+                    if (sendMessageDelayed(obtainMessage(MSG_RESEND, pending),
+                            retryDelay(pending.retryCount))) {
+                        return;
+                    }
+                    // The looper is quitting, so the result at hand is the last one.
+                    break;
+                }
+                result = sendRequest(pending.context, pending.request);
+            }
+
+            // Forward the final result to the callback.
+            pending.callback.a(result);
+        }
+
+        /**
+         * Returns the wait before the given resend, counted from 1. Example: a base of 20000 gives
+         * 20000, 40000 and then 60000.
+         */
+        private long retryDelay(int retryCount)
+        {
+            long delay = retryDelayMillis;
+            for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
         }
 
         /**
